Tapping logout on the wrong-brand screen can crash the app. When Play services are available, a Google sign-out runs in the background, and nothing handles the case where it fails, for example because of a network error. It can also fail if the fragment is detached just as the sign-out starts.

The Google sign-out is only a side step of logging out, so its failure must not take the app down. The app's own logout should go ahead as it does today, and the failure should leave a trace in the device log. Leaving the screen must still cancel a pending sign-out.

The logout handler does its Google work in a coroutine launched on `viewLifecycleOwner.lifecycleScope` with `Dispatchers.IO`. Inside it, `Identity.getSignInClient(requireContext()).signOut().await()` runs with nothing around it. `await()` turns a failed `Task` into a thrown exception, so any failure that Play services report becomes an exception in that coroutine. A lifecycle scope has no exception handler of its own, so the exception reaches the thread's uncaught exception handler, and on Android that ends the process.

The check for `ConnectionResult.SUCCESS` does not protect against this. It only says that a usable version of Play services is installed at the moment of the tap. The sign-out itself can still fail, because of a network error, an internal error or a service that goes away between the check and the call.

There is a second, narrower way to fail in the same expression. `requireContext()` is evaluated inside the coroutine, on an IO thread, and not when the button is tapped. `accountViewModel.logout` is called right after the launch and probably leads to this screen being closed. Destroying the view cancels the scope, but cancellation is cooperative: a coroutine that is already running on the IO thread can still reach `requireContext()` after the fragment is detached, and then it throws `IllegalStateException`. Reading the context once on the main thread, before the launch, removes that race. The same value can serve the availability check, which needs a context anyway.

For the failure itself, I want a `try`/`catch` directly around the sign-out call. A `CoroutineExceptionHandler` passed to `launch` would also prevent the crash, but it sits further from the call that can fail and says less about why the failure is acceptable. I also don't want to make the view-model logout wait for the Google result. The existing comment states that it does not wait, and waiting would let a slow or failing Google call hold up the part the user asked for.

The catch has to be broad but not careless. `ApiException` is the usual type for a failed Play services task, but the client can throw other runtime exceptions too, and for an optional step none of them justifies a crash. So I catch `Exception`. `CancellationException` is a subclass of it, so it needs its own branch first that rethrows it. Otherwise every user who leaves the screen during the sign-out would produce a misleading warning, and the coroutine would swallow its own cancellation.

Take a sign-out that fails with an `ApiException` carrying status code 7, `NETWORK_ERROR`. Under the present lines, `await()` throws it, nothing catches it, and the app crashes, possibly while the view-model logout is still in progress. With the new lines, `signOutOfGoogle` catches it, writes a warning with the exception under the `WrongBrandFragment` tag and returns, so the coroutine completes normally. If Play services are missing instead, the check yields `SERVICE_MISSING`, which is 1 and not `SUCCESS`. No coroutine is launched in that case, either now or afterwards.

I put the sign-out in its own suspend function, because a `try` with two catch branches nested inside the launch, the `if` and the `let` would bury the handler's main flow. It takes the context as a parameter, so it does not need to ask the fragment for one later. The log tag goes into the companion object, which is empty today. The object itself stays public, and only the constant is private. The comment at the top of the file and the one just above the launch should both say that the outcome of the Google step does not matter to the app's logout.

I considered showing the user a message when the Google sign-out fails, but there is nothing useful for them to do about it, and the screen is probably about to close. A warning in the log is enough for someone diagnosing a device.

A test should make the sign-in client return a task that fails with an `ApiException` and check that no exception escapes and that `accountViewModel.logout` is still called once per tap. A second case should destroy the view while the task is pending and check that the coroutine ends as cancelled, with no warning logged. A third should keep the unavailable case fixed: no sign-in client is requested, and the view-model logout still runs.

@@ -2,11 +2,14 @@
  * Shows a notice naming the account's brand and offers a logout button. When the view is created,
  * it sets up the toolbar and fills the notice from the brand flow of the activity-scoped
  * AccountViewModel. Logout logs an analytics event, starts a background Google sign-out when Play
- * services are available, and then asks the view model to log out.
+ * services are available, and then asks the view model to log out. The Google sign-out is best
+ * effort: if it fails, the failure is written to the log and the app's own logout still goes ahead.
  */
 package com.ixretec.ixretec.ui.prelaunch
 
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -21,6 +24,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -30,7 +34,9 @@
 @AndroidEntryPoint(Fragment::class)
 class WrongBrandFragment : Hilt_WrongBrandFragment(R.layout.fragment_wrong_brand) {
 
-    companion object
+    companion object {
+        private const val TAG = "WrongBrandFragment"
+    }
 
     private val binding by viewBinding(FragmentWrongBrandBinding::bind)
 
@@ -56,18 +62,38 @@
         analytics.logEvent("logout", null)
 
         // Google sign-out is only possible when Play services are available
-        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext()).let { result ->
+        // The context is read here, on the main thread, because the fragment may already be
+        // detached by the time the coroutine below uses it.
+        val context = requireContext()
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context).let { result ->
             if (result == ConnectionResult.SUCCESS) {
                 // The sign-out coroutine runs on the IO dispatcher in the view's lifecycle scope
-                // and is cancelled if the view goes away first; the view-model logout below does
-                // not wait for it.
+                // and is cancelled if the view goes away first; the view-model logout below neither
+                // waits for it nor depends on its outcome.
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    Identity.getSignInClient(requireContext()).signOut().await()
+                    signOutOfGoogle(context)
                 }
             }
         }
 
         accountViewModel.logout(getString(R.string.account_type), getString(R.string.authentication_TOKEN))
+    }
+
+    /**
+     * Signs the user out of Google. The app's own logout does not need this step to succeed, so a
+     * failure is logged and not passed on to the caller. Cancellation is passed on, so that the
+     * calling coroutine still ends when the view is destroyed.
+     */
+    private suspend fun signOutOfGoogle(context: Context) {
+        try {
+            Identity.getSignInClient(context).signOut().await()
+        } catch (e: CancellationException) {
+            // Not a failure: the sign-out was cancelled, usually because the view went away
+            throw e
+        } catch (e: Exception) {
+            // Play services can be available and still fail to sign out, e.g. on a network error
+            Log.w(TAG, "Google sign-out failed, the app logout is not affected", e)
+        }
     }
 
     /**
